When a payment fails, the pay screen gives the user no feedback. The failure broadcast carries the payment channel's own error text and code, but they are only forwarded to the server, and only when an order id exists. From the user's side, the purchase attempt just ends with no explanation.

The channel's error message should appear on screen when a payment fails, whether or not there is an order to report. The error code should follow it when one is sent, so the user can quote it to support. A failure that arrives without any message should still show nothing.

When the receiver sees "action_order_payment_failed", it reads four extras. "way2pay" falls back to -1, "usewap" falls back to false, and "errCode" and "errString" may be null. It then calls RequestFactory.notifyPayReturn with the "returnPayMsg" tag, but only when this.activity.orderId is not empty. That is the whole failure branch. Nothing in it reaches the screen. The error text the payment channel put into the intent is used only as data for the server, and it is dropped entirely when there is no order id.

The success branch at least shows a progress dialog through showMyProgressDialog, and the VIP path posts a notice into a customer-service conversation. So the failure path is the one outcome that leaves the user with nothing. That is the gap I want to close. The receiver is the only place that holds the channel's message at the moment of failure, so the feedback belongs here and not in the activity's request callback, which only learns about the server reply.

The obvious vehicle is a toast shown on this.activity, the same object the file already uses as a Context for getString and for building intents. The file has no string resources for failure text, and I do not want to invent a generic "payment failed" phrase. The channel's own errString is already a human-readable explanation, and it is more specific than anything I could write. I also considered showing the progress dialog's counterpart or reusing the orderId check. The first would need something to dismiss it. The second would tie user feedback to whether the server can be notified, which is exactly the coupling that makes today's behaviour silent.

The message is built from errString, trimmed. If it is null or blank after trimming, nothing is shown. A bare code such as "4000" means nothing to a user, and an empty toast is worse than none. So the one case that keeps today's silence is a failure without text. When errCode is present and not blank, it is appended in brackets after the text, which gives support something to match. If the text already contains the code, it is not appended again, so a message that quotes its own code does not read it twice.

That containment check has a small edge. A very short code, say "1", may happen to occur inside the text and then be left off. I accept that. The text is still shown, and the code is a convenience. Trimming both values keeps stray whitespace from channels out of the toast and out of the bracket.

For an example, take a failure intent with errString "Payment cancelled", errCode "-2", way2pay 1, and an activity whose orderId is empty. Today the branch reads the extras, skips notifyPayReturn because orderId is empty, and nothing happens. With the new lines the user sees a long toast reading "Payment cancelled (-2)", and notifyPayReturn is still skipped for the same reason. A second case has errString null and errCode "4000" with a non-empty orderId. Today notifyPayReturn is called with a null errString. Afterwards it is called exactly the same way, and no toast appears because there is no text.

The order inside the branch matters a little. I show the toast before the notifyPayReturn call, right after the extras are read, so the check on orderId no longer guards it. The server call keeps its arguments, tag and request code, so whatever the activity does with the "returnPayMsg" reply stays unchanged. The success branch is not touched at all.

The receiver is created by PayActivity as a field, so it lives and dies with the activity. It is probably unregistered when the activity is destroyed, which means the toast is shown on a live activity. The toast uses LENGTH_LONG because channel messages can run to a sentence and the user is likely still looking at the pay screen.

The header comment describes the failure handling as passing the extras to notifyPayReturn only when there is an orderId. It needs to say that a failure now also shows the channel's text with the code in brackets, and that a failure without text shows nothing. The formatting goes into a small private method with its own doc comment, so the branch stays readable. The only new import is android.widget.Toast.

A test should pin down a few things. A failure with text and code produces a toast of the form "text (code)". A failure with text but no code shows the text alone. A failure with blank or missing text shows nothing. A code already contained in the text is not repeated. The toast appears whether or not orderId is empty. The notifyPayReturn call is still made only when orderId is set, with unchanged arguments.

@@ -4,8 +4,10 @@
  * and requests module config. It then branches on payTag's tab. "Recharge" requests wallet info
  * and logs events chosen by jumpAfterBuyType, and "RechargeStamp" logs a stamp purchase. Any other
  * tab is handled as a VIP purchase that sets flags and posts a notice into a customer-service
- * conversation. A failure passes the error extras to notifyPayReturn, but only when the activity
- * has an orderId. Any other action is ignored.
+ * conversation. A failure shows the payment channel's error text to the user in a long toast,
+ * with the error code in brackets when one is sent, and passes the error extras to
+ * notifyPayReturn, but only when the activity has an orderId. A failure without error text shows
+ * nothing. Any other action is ignored.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zentafen.wetalk.BaseApplication;
 import com.zentafen.wetalk.api.RequestFactory;
@@ -107,10 +110,31 @@
             String errCode = intent.getStringExtra("errCode");
             String errString = intent.getStringExtra("errString");
             boolean useWap = intent.getBooleanExtra("usewap", false);
+            // The user is told why the payment failed whether or not there is an order to report.
+            showPayFailedMessage(errCode, errString);
             if(!TextUtils.isEmpty(this.activity.orderId)) {
                 RequestFactory.notifyPayReturn(payWay, this.activity.orderId, errCode, errString, useWap)
                         .execute(this.activity.getThis(), 0, "returnPayMsg");
             }
         }
     }
+
+    /**
+     * Shows the payment channel's own error text in a long toast. The error code follows in
+     * brackets when there is one and the text does not already contain it, so the user can quote
+     * it to support. Nothing is shown when the channel sent no text, because a bare code means
+     * nothing to the user.
+     */
+    private void showPayFailedMessage(String errCode, String errString)
+    {
+        String message = errString == null ? "" : errString.trim();
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
+        String code = errCode == null ? "" : errCode.trim();
+        if(!TextUtils.isEmpty(code) && !message.contains(code)) {
+            message = message + " (" + code + ")";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
